The dialog that explains the permission levels shows every level the same way, so someone reading it cannot tell which one they, or the person being edited, currently hold. Let the code that shows the list say which row is the current level, and make that row stand out with a short "（当前）" after the name and bold text. It should be possible to change or clear the choice while the list is showing. A position with no row marks nothing. Screens that never choose a level must look as they do today, and the level names handed to other code must stay clean.

Today getView puts the name from mLevelData and the description from mLevelDescData into the two text views of a row, and position is the only thing that decides what a row shows. The adapter keeps nothing about the person the dialog is opened for. A reader learns what every level may do, but has to remember which level applies and find it by eye among rows that all look alike.

The missing piece is therefore one small item of state: which row is current. I hold it as an int, mCurrentLevel, starting at NO_CURRENT_LEVEL, which is -1. No list position is ever -1, so until someone chooses a level the comparison in getView is false for every row and each name is set exactly as it is now.

The shortest route would be to append the mark to the entry in mLevelData itself, but that list is not private to the display. Its own comment says it is exposed both as a public field and through getLevelData, and I know that PositionItemAdapter fills its mLevels from getLevelData, while the dialog also returns that list to its own callers. A name with "（当前）" stuck to it would probably surface in a position row or be compared with a clean name somewhere. So the mark is added only to the string handed to the text view, and the list is never touched.

I also prefer a setter to a second constructor. The dialog builds its adapter from nothing but getContext(), so the existing constructor has to keep working anyway, and the level may well be known only later or change while the dialog is open. A setter covers both cases. It calls notifyDataSetChanged so that visible rows are drawn again, and it returns early when the value is the same, which avoids a pointless rebind.

The argument is a row position, not a level number from the server. For ordinary levels the two probably coincide, but I cannot vouch for how the super admin is stored, and a wrong guess here would mark the wrong row without any sign of it. The comment on setCurrentLevel therefore says position, and translating a stored value is left to whoever calls it. Anything below zero or at or beyond the size of mLevelData becomes NO_CURRENT_LEVEL, so an unknown level leaves the list plain instead of throwing, and getCurrentLevel then reports -1 and not the odd number passed in.

Recycling is where a change like this usually goes wrong. A row that was bold for the current level comes back through convertView.getTag() for some other position, and text alone is rewritten on each bind while the typeface is not. The holder therefore remembers the typefaces its views had right after injection and whether it is marked at the moment. showAsCurrent does nothing if that state already matches; otherwise it applies Typeface.BOLD, or goes back to the remembered typeface with Typeface.NORMAL.

That early return matters for more than speed. A row that has never been marked never has its typeface set at all, so whatever the layout asks for survives untouched. A remembered typeface may be null when the view uses the platform default, and setTypeface with a style accepts null, so that case needs no branch. I use weight and not a colour because a colour would need a resource or a hard-coded value that might clash with the theme, and the written mark also reaches people who use a screen reader.

Take a row at position 6 whose name is "6级管理员" and whose description is "给5级员工打分". Under the present lines it shows those two strings in the layout's own typeface, whoever is looking. After setCurrentLevel(6) the same row shows "6级管理员（当前）" with both lines bold, while mLevelData.get(6) is still "6级管理员". If the level then moves to 2, the rebind of position 6 sets the plain name again and showAsCurrent(false) restores both typefaces.

For an invalid value, take setCurrentLevel(40). The list has far fewer entries than that, so the field becomes -1. If nothing was marked before, the setter returns without a refresh; if row 6 was marked, the mark disappears. Passing NO_CURRENT_LEVEL goes down the same path, which is how a caller clears the choice deliberately.

One layout point still has to be checked on a device. The dialog asks for getView(0, null, null) and for getCount, probably to work out its height from one row. Bold text should not normally change the line height, but the longer name could wrap on a very narrow screen and make the marked row taller than the first. The dialog also has to call setCurrentLevel before anyone sees a mark; on its own this only makes the mark available.

A test should pin down that with no level chosen the name view holds exactly the string from the list. It should then choose a level and check that only that position carries the suffix and that getLevelData contains no suffix anywhere. The most valuable case binds the current position, passes the same view back for a different position, and checks that both the text and the typefaces are what they were before marking. Values of -1 and the list's size cover the two edges of the range check.

@@ -1,11 +1,13 @@
 /*
  * Adapter for a dialog that lists user permission levels. It holds eight level names and, at the
  * same index, a description of what each level may do. Both lists are filled in the constructor,
- * and getView shows the pair found at a row's position.
+ * and getView shows the pair found at a row's position. One row can be marked as the current level
+ * with setCurrentLevel; the mark exists only on screen and never in the lists.
  */
 package com.tormeria.diligent.diligent.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,17 @@
  * Function:  <用户权限等级说明弹框适配器>
  */
 public class PositionLevelDialogAdapter extends BaseAdapter {
+    /**
+     * Current level while no row is to be marked.
+     */
+    public static final int NO_CURRENT_LEVEL = -1;
+    /**
+     * Shown after the name of the current level.
+     */
+    private static final String CURRENT_LEVEL_MARK = "（当前）";
+
     private Context mActivity;
+    private int mCurrentLevel = NO_CURRENT_LEVEL;
     /**
      * Exposed both as a public field and through getLevelData. getCount uses its size, so
      * mLevelDescData needs an entry at every index, or getView goes out of bounds.
@@ -62,6 +74,30 @@
         mLevelDescData.add("有所有权限");
     }
 
+    /**
+     * Marks the row at the given position as the current level and refreshes the list.
+     *
+     * @param level row position; NO_CURRENT_LEVEL or any position without a row marks nothing
+     */
+    public void setCurrentLevel(int level) {
+        int newLevel = level;
+        if (level < 0 || level >= mLevelData.size()) {
+            newLevel = NO_CURRENT_LEVEL;
+        }
+        if (newLevel == mCurrentLevel) {
+            return;
+        }
+        mCurrentLevel = newLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the marked row, or NO_CURRENT_LEVEL.
+     */
+    public int getCurrentLevel() {
+        return mCurrentLevel;
+    }
+
     @Override
     public int getCount() {
         return mLevelData.size();
@@ -90,7 +126,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.level.setText(mLevelData.get(position));
+        // The mark goes only into the view: mLevelData is shared with callers.
+        boolean isCurrent = position == mCurrentLevel;
+        String levelName = mLevelData.get(position);
+        holder.level.setText(isCurrent ? levelName + CURRENT_LEVEL_MARK : levelName);
+        holder.showAsCurrent(isCurrent);
         holder.levelDesc.setText(mLevelDescData.get(position));
         return convertView;
     }
@@ -101,8 +141,25 @@
         @InjectView(R.id.tv_level_desc)
         TextView levelDesc;
 
+        // Typefaces from the layout, restored when a marked row is recycled.
+        private final Typeface levelTypeface;
+        private final Typeface levelDescTypeface;
+        private boolean shownAsCurrent = false;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            levelTypeface = level.getTypeface();
+            levelDescTypeface = levelDesc.getTypeface();
+        }
+
+        void showAsCurrent(boolean isCurrent) {
+            if (shownAsCurrent == isCurrent) {
+                return;
+            }
+            shownAsCurrent = isCurrent;
+            int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+            level.setTypeface(levelTypeface, style);
+            levelDesc.setTypeface(levelDescTypeface, style);
         }
     }
 }
